The quiz test only plays one mix of answers: eight right and the rest wrong. Nothing checks that a question starts with every option unmarked, so a mark left over from the previous question would go unnoticed. Nothing checks the lowest score either. I want the end-to-end quiz run to cover both: a clean board on every question, and a run with every answer wrong that scores zero.

The main test, answeringTheTopicsEndsInTheScore, walks every topic returned by getQuestions(99). For each one it clicks an option and then a second option two places away. It then checks that the right option shows option03, a wrong pick shows option02 and every other option shows option01. The check only happens after the answer, so it cannot tell whether the option01 on the untouched buttons was set fresh for this question or left over. A stale option03 on the right button would also pass, because the right button is expected to show option03 anyway. Checking the background of all four options before the first click on each question closes that gap. On the first question this matches what the retry check already asserts for option 0.

The score check is pinned to one value. With the first eight topics answered right, the dialog must read "得分：8分". That says nothing about a run with no right answers. A score that starts at one instead of zero would be caught, but a score that counts any answer as right only when it lands on a particular option could still happen to give 8. A second full run with every pick wrong should give "得分：0分".

I am not folding this into the existing loop with a parameter. The eight-right split is woven into its comments and its score assertion, and the retry part only needs to run once. A separate test keeps the first one readable. It reuses quiz(), text(), background() and the same DAO call, and uses the same rule for a wrong pick: one option past the right answer, modulo four. It also asserts that the pick shows option02, so every click really registers as wrong. For a right answer "D" the pick wraps to index 0, answer A. It reads the score from textView7 exactly as the first test does.

Take the first topic with right answer "B". Right now the loop clicks index 1 straight away and only inspects the buttons afterwards. Under the new lines it first asserts option01 on indices 0 to 3, then clicks. In the new test, the same topic gets pick index 2 ("C"). Once index 2 is asserted to show option02, the test moves on. After the last topic's next click, the latest dialog must read "得分：0分".

Some edge cases need care. The new test depends on the quiz showing topics in the same order as getQuestions(99), which the first test already relies on. It also relies on the score dialog being the latest dialog once the last next click is done. The "得分：" + score + "分" format is inferred from the existing "得分：8分" and should probably hold for zero as well.

@@ -65,6 +65,11 @@
             // the question.
             int right = topic.getTrueAnswer().charAt(0) - 'A';
             int pick = i < 8 ? right : (right + 1) % 4;
+            // Before an answer every option is unmarked, so no mark carries over from the
+            // previous question.
+            for (int option = 0; option < 4; option++) {
+                assertEquals(R.drawable.option01, background(quiz, option));
+            }
             click(quiz, OPTIONS[pick]);
             click(quiz, OPTIONS[(pick + 2) % 4]);
             for (int option = 0; option < 4; option++) {
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void answeringEveryTopicWrongScoresNothing() throws Exception {
+        QuestionActivity quiz = quiz();
+        List<TopicEntity> topics = DatabaseManager.getInstance(app).getQuestionDao().getQuestions(99);
+        for (TopicEntity topic : topics) {
+            assertEquals(topic.getQuestion(), text(quiz, R.id.tv_question));
+            // Every pick is one option past the right one, so no answer is right.
+            int pick = (topic.getTrueAnswer().charAt(0) - 'A' + 1) % 4;
+            click(quiz, OPTIONS[pick]);
+            assertEquals(R.drawable.option02, background(quiz, pick));
+            click(quiz, R.id.tv_next);
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("得分：0分", ((TextView) score.findViewById(R.id.textView7)).getText().toString());
+    }
+
+    @Test
     public void theQuizWantsAnAnswerAndTopics() throws Exception {
         QuestionActivity quiz = quiz();
         click(quiz, R.id.tv_next);
